A scale device can only be filled in from a live scan result today. An app that already knows a scale's MAC address and internal model, for example a paired or stored scale, has no way to build a proper device object. A bare new instance keeps a null MAC, the "Scale" placeholder name and the "0000" model, and connect paths reject a device with no MAC. Add a public way to build a device from a known internal model and MAC. It should resolve the name and method the same way as a scanned device and carry no stale scan data.

Right now the class has exactly one way to become a real device: getBleDevice(ScanResult). It copies mac and internalModel from the scan result and looks up the display name in DeviceModelRegistry by that model. It picks bluetoothName from the system device, or from the truth local name when that is null. It takes rssi and screen state from the scan, and finally looks up method in the registry again. The no-argument constructor leaves the field defaults: mac null, name "Scale", internalModel "0000", rssi 0, isScreenOn false, method 0.

That leaves a gap for any caller that has a MAC and a model id but no ScanResult, such as a scale the user paired earlier or a record read back from storage. The only option is new QNBleDevice(), and that object is useless for connecting. In this program the connect entry in QNBleApi returns early when device.getMac() is null or empty, and it reads the algorithm through getMethod(). A device built from the bare constructor has mac null and method 0, whatever the real scale is. There is also no sensible way to fake a ScanResult just to reach getBleDevice.

I want a public method that takes the internal model and the MAC, fills the instance and returns it. That mirrors how getBleDevice is used as new QNBleDevice().getBleDevice(result) in one expression. Elsewhere in the code base, callers already spell this shape as new QNBleDevice().initWithModel(modelId, hmac), with the model first and the MAC second. So I use that name and argument order instead of inventing another. The new method has to stay consistent with getBleDevice on the part both of them touch. The name and method of a model must come from the same registry entry, resolved the same way, or a scanned device and a stored device for the same scale could disagree on the fit algorithm.

To guarantee that, I move the model resolution into a small private helper, applyModel(String internalModel). It sets this.internalModel and fills name and method with DeviceModelRegistry.getModel(internalModel).getName() and .getMethod(), the same two calls getBleDevice makes today. getBleDevice then calls applyModel(scanResult.getInternalModel()) where it currently assigns internalModel and name, and its separate method assignment at the end goes away. Its result does not change. The registry is asked the same questions for the same model and the fields end up with the same values. Only the point at which method is assigned moves earlier, and no later statement in that method reads method, so nothing observes the difference. I could have copied the two registry lines into the new method instead. That would leave two places to keep in step if the lookup ever changes, so the helper is the better fit.

The rest of the new method deals with the fields a scan normally supplies. With no scan, bluetoothName is set to null, rssi to 0 and isScreenOn to false. These are the same values a fresh instance carries. Setting them explicitly also matters because the method overwrites this rather than building a new object. If someone calls it on an instance that was previously filled from a scan, the old rssi and screen state must not survive and make a stored scale look freshly seen. Callers in the program branch on isScreenOn(), so a stale true there would be a real bug.

An example shows the difference. Take an instance that was filled from a scan, so it holds rssi -60 and isScreenOn true, and call the new method with some model id and the MAC "AA:BB:CC:DD:EE:FF". After the call, mac is that string, internalModel is the given id, and name and method are what the registry gives for that id. bluetoothName is null, rssi is 0 and isScreenOn is false. Without the new method, the stored-scale caller's only option is new QNBleDevice(), which yields mac null, name "Scale", internalModel "0000" and method 0. The connect path in QNBleApi turns that away because the MAC is null.

For edge cases, I do not add special handling for an unknown or null model id. getBleDevice already passes whatever the scan reports straight to DeviceModelRegistry.getModel, so the new method behaves exactly as a scan with that model would. A null MAC is simply stored, and callers such as the connect path already check for it. Parceling needs no change. The seven fields and their order in writeToParcel and the Parcel constructor stay as they are. A null bluetoothName is written with writeString and read back as null by readString, the same as it would be for a bare instance today.

Comments need a touch-up. The file header says the defaults hold "until getBleDevice fills it", which becomes incomplete once there is a second way to fill an instance. I reword it to name both. The getBleDevice javadoc says the display name and method come from the registry entry for the internal model. That stays true through the helper, so I leave it alone and document the helper itself. The new method gets a javadoc that states which fields it clears and to what.

A test should pin down several things. After initWithModel(model, mac), getMac() and getInternalModel() return exactly the arguments. getName() and getMethod() equal what getBleDevice produces for a scan result reporting the same model. On an instance previously filled from a scan with a non-zero rssi and screen on, the call leaves getRssi() at 0, isScreenOn() false and getBluetoothName() null. A Parcel round trip of such a device gives back equal field values, including the null bluetoothName. A regression check should confirm that getBleDevice still produces the same name and method as before for a given model.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of one scanned scale so it can be handed to app code and passed between Android
- * components as a Parcelable. Until getBleDevice fills it, name defaults to "Scale" and
- * internalModel to "0000". writeToParcel and the Parcel constructor must handle the seven fields
- * in the same order.
+ * Holds a snapshot of one scale so it can be handed to app code and passed between Android
+ * components as a Parcelable. It is filled either from a scan result by getBleDevice or from a
+ * known internal model and MAC address by initWithModel. Until one of them runs, name defaults to
+ * "Scale" and internalModel to "0000". writeToParcel and the Parcel constructor must handle the
+ * seven fields in the same order.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -50,21 +51,29 @@
     }
 
     /**
+     * Sets the internal model and takes the display name and method from the registry entry for it,
+     * so a scanned device and one built from a known model resolve the model the same way.
+     */
+    private void applyModel(String internalModel) {
+        this.internalModel = internalModel;
+        name = DeviceModelRegistry.getModel(internalModel).getName();
+        method = DeviceModelRegistry.getModel(internalModel).getMethod();
+    }
+
+    /**
      * Overwrites this instance from the scan result and returns it, so `new
      * QNBleDevice().getBleDevice(result)` builds a device in one expression. The display name and
      * method both come from the registry entry looked up by the internal model.
      */
     public QNBleDevice getBleDevice(ScanResult scanResult) {
         mac = scanResult.getMac();
-        internalModel = scanResult.getInternalModel();
-        name = DeviceModelRegistry.getModel(internalModel).getName();
+        applyModel(scanResult.getInternalModel());
         String bluetoothName = scanResult.getDevice().getName();
         // When the system device reports no name (null), the local name taken from the scan result
         // is used instead.
         this.bluetoothName = bluetoothName == null ? scanResult.getTruthLocalName() : bluetoothName;
         rssi = scanResult.getRssi();
         isScreenOn = scanResult.getScreenState();
-        method = DeviceModelRegistry.getModel(internalModel).getMethod();
         return this;
     }
 
@@ -87,6 +96,23 @@
     }
 
     public QNBleDevice() {
+    }
+
+    /**
+     * Overwrites this instance from a known internal model and MAC address and returns it, for
+     * scales that are already paired or stored and have not been seen in a scan, so `new
+     * QNBleDevice().initWithModel(model, mac)` builds a device in one expression. The display name
+     * and method come from the registry entry for the model, as in getBleDevice. No scan data is
+     * available, so bluetoothName is cleared to null, rssi to 0 and isScreenOn to false, and nothing
+     * left over from an earlier scan stays on a reused instance.
+     */
+    public QNBleDevice initWithModel(String internalModel, String mac) {
+        this.mac = mac;
+        applyModel(internalModel);
+        bluetoothName = null;
+        rssi = 0;
+        isScreenOn = false;
+        return this;
     }
 
     /**
